When a handshake on a session fails with something other than an I/O error, the replication server lets the raw exception escape. It does not close the session, and nothing says which peer or which domain was involved. Both `connect` and `accept` have this gap. Because `accept` often runs in a background future, the failure can vanish entirely.

Shutdown has a related problem: one domain that fails to shut down stops the remaining domains from being closed.

Unexpected failures should close the session and carry the server, the remote end and the step in their message. Shutdown should reach every domain and then report the domains that failed.

`connect` builds a `PeerReplicationServer` and returns whatever its `connect(baseDN, false)` gives. There is no try block around that call. A runtime exception thrown anywhere in the handshake therefore leaves the method as it is: the session stays open and the exception carries no trace of which domain was being connected.

`accept` is better but only partly covered. It catches `IOException`, logs the server id and the remote address, and closes the session. Anything else thrown from `startFromRemoteRS` or `startFromRemoteDS` gets none of that treatment: no close and no context.

The callers make this worse. One host runs `replicationServer.accept(session[1])` inside `CompletableFuture.runAsync` and keeps nothing of the future. There, an unchecked failure is stored in a future nobody reads, and the open session is simply forgotten.

I want both entry points to handle unexpected failures the same way. First, the session is closed. Second, the failure is turned into one that names the local server (`RS(%s)` with `serverId`), the remote end (`session.getReadableRemoteAddress()`), and the step that was running. Third, it is rethrown.

I prefer rethrowing to turning the failure into `ConnectResult.FAILURE`. That enum's callers treat `FAILURE` as an ordinary refused handshake, and the test expects `FAILURE` for exactly such a case. A programming error in the handshake should not look like a peer that said no. `accept` returns nothing, so swallowing there would hide the failure even more.

To keep the two paths identical, I put the work in one private helper, `handshakeFailure`. It reads the remote address while the session is still open and formats the message. It logs that message through the `debug` call the class already uses, passing it as a `"%s"` argument so that a `%` inside an exception text cannot break the formatting. Then it closes the session and returns an `IllegalStateException` with the original as its cause. If `close()` itself throws, that exception is added as suppressed, so the handshake failure is not replaced by the close failure.

The IOException branch of `accept` stays exactly as it is, and so does the branch for an unexpected first message. Both already log and close. The new catch sits after them and takes only `RuntimeException`, so those paths are untouched.

`shutdown` sets `shuttingDown` and then calls `ReplicationServerDomain::shutdown` through `forEach`. The first domain that throws aborts the loop, and every domain after it keeps its sessions open.

For a replication server this is worse than a single noisy error. Peers stay connected to a server that considers itself stopped. The fix is to walk `domains.entrySet()` and shut each domain down inside its own try. For each failure, I record the base DN and the exception, and continue with the next domain. After the loop, if anything failed, I throw one `IllegalStateException` naming the server and the list of failed base DNs, with each failure attached as suppressed. This needs `ArrayList` and `List` imported.

The method reference shows that `shutdown()` on a domain throws no checked exception, so catching `RuntimeException` covers it. The javadoc of `shutdown`, `connect` and `accept` each gain a sentence about the new behaviour, so the comments stay true.

Some edge cases matter. A `Session.close()` on a session the peer code already closed is probably harmless, but that still has to be checked in `Session`; the suppressed-exception handling keeps the important failure even if it is not. An `Error` is deliberately not caught.

Callers that relied on the raw exception type from `connect` now receive an `IllegalStateException` whose cause is the original. The host seems to act only on the returned result, so it probably never looks at that type.

Here is a concrete example. Suppose the peer handshake for domain `dc=example,dc=com` throws `IllegalArgumentException("bad generation id")`. Today `connect` rethrows exactly that exception and the session stays open. With the new code, the session is closed first. `connect` then throws an `IllegalStateException` whose message reads "RS(<id>) handshake with <remote address> failed while connecting for domain dc=example,dc=com: java.lang.IllegalArgumentException: bad generation id", with the original as its cause.

For shutdown, take two domains where the first throws. Today the second domain is never shut down. After the change, both `shutdown()` calls run, and the caller gets "RS(<id>) could not shut down the domains [<first dn>]" with one suppressed exception.

Tests should pin down three things. For a handshake that throws a runtime exception, the session ends up closed and the thrown message contains the remote address and the step. The existing `FAILURE` case must still return `FAILURE`. A failing domain must not stop the others from shutting down, and the thrown exception must list only the failed DNs and carry their exceptions as suppressed.

@@ -4,6 +4,8 @@
 import com.braledex.opendj.util.HostPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,13 +66,28 @@
     this.weight = weight;
   }
 
-  /** Runs the handshake with the replication server at the other end of the session, for the domain. */
+  /**
+   * Runs the handshake with the replication server at the other end of the session, for the domain.
+   * An unexpected failure during the handshake closes the session and is rethrown with the remote
+   * address and the domain in its message.
+   */
   public ConnectResult connect(final Session session, final Dn baseDN)
   {
-    return new PeerReplicationServer(session, this).connect(baseDN, false);
-  }
-
-  /** Answers the handshake that the server at the other end of the session starts. */
+    try
+    {
+      return new PeerReplicationServer(session, this).connect(baseDN, false);
+    }
+    catch (RuntimeException e)
+    {
+      throw handshakeFailure(session, "connecting for domain " + baseDN, e);
+    }
+  }
+
+  /**
+   * Answers the handshake that the server at the other end of the session starts. An unexpected
+   * failure during the handshake closes the session and is rethrown with the remote address in its
+   * message.
+   */
   public void accept(final Session session)
   {
     try
@@ -97,6 +114,32 @@
           serverId, session.getReadableRemoteAddress(), e);
       session.close();
     }
+    catch (RuntimeException e)
+    {
+      throw handshakeFailure(session, "accepting", e);
+    }
+  }
+
+  /**
+   * Closes the session whose handshake failed unexpectedly, and returns the failure to throw, with
+   * this server, the remote end and the failed step in its message.
+   */
+  private IllegalStateException handshakeFailure(final Session session, final String step,
+      final RuntimeException cause)
+  {
+    final String message = String.format("RS(%s) handshake with %s failed while %s: %s",
+        serverId, session.getReadableRemoteAddress(), step, cause);
+    ServerLoggers.SYNC_CONNECTIONS.debug("%s", message);
+    final IllegalStateException failure = new IllegalStateException(message, cause);
+    try
+    {
+      session.close();
+    }
+    catch (RuntimeException closeFailure)
+    {
+      failure.addSuppressed(closeFailure);
+    }
+    return failure;
   }
 
   boolean hasReplicationServerDomain(final Dn baseDN)
@@ -154,10 +197,33 @@
     return shuttingDown;
   }
 
-  /** Closes the sessions of every domain. */
+  /**
+   * Closes the sessions of every domain. A domain that fails to shut down does not stop the others:
+   * every domain is shut down first, then the failures are thrown together, naming the domains.
+   */
   public void shutdown()
   {
     shuttingDown = true;
-    domains.values().forEach(ReplicationServerDomain::shutdown);
+    final List<Dn> failedDomains = new ArrayList<>();
+    final List<RuntimeException> failures = new ArrayList<>();
+    for (final Map.Entry<Dn, ReplicationServerDomain> entry : domains.entrySet())
+    {
+      try
+      {
+        entry.getValue().shutdown();
+      }
+      catch (RuntimeException e)
+      {
+        failedDomains.add(entry.getKey());
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      final IllegalStateException failure = new IllegalStateException(
+          String.format("RS(%s) could not shut down the domains %s", serverId, failedDomains));
+      failures.forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 }
